A discover playlist can only be packaged for playback as a whole, so a user who taps a track inside one cannot have playback begin there. Let callers package a discover playlist together with the tapped track's position, while whole-playlist playback stays as it is.

The factory for discover playlists builds a Type.DiscoverPlaylist from the playlist's id, the type, the tracks and the context. None of those values says which track was tapped, so the request for a particular track is lost at this point. Yet Type.DiscoverPlaylistTrack already exists and carries a position next to the API tracks. What is missing is a factory here that fills that case from a discover playlist and builds the matching context.

I add an overload of fromPlaylistTrack that takes the discover Playlist, the DiscoverItemType and the position. An optional position on fromPlaylist would be the alternative, but that function returns Type.DiscoverPlaylist, which has no place for it here, and returning a different case depending on an argument would be confusing. PlaylistPresenter and SyladexPlayer already call fromPlaylistTrack with four arguments, the last being a collection flag. The new overload takes three arguments and a different playlist class, so those calls still resolve as before. The context comes from PlaybackContext.fromDiscoverPlaylist, as it does for the whole playlist, so title and analytics should not differ between the two ways of starting.

Take a discover playlist with id "p1" and four tracks, where the user taps index 2. At present the factory gives a DiscoverPlaylist with "p1" and all four tracks, and the 2 has nowhere to go. With the overload the result is a DiscoverPlaylistTrack with "p1", the same four tracks and position 2, so the queue can continue to the last track.

The position is stored as given, so a caller has to pass a valid index, and the KDoc says so. A playlist whose tracks are null fails on the !! just as in fromPlaylist. A test should pin down the case type, the id, the full track list and the position, and also that fromPlaylist still yields DiscoverPlaylist. RecentlyPlayedItemKt branches on the Type cases, so it still has to be checked that it treats DiscoverPlaylistTrack sensibly.

@@ -309,6 +309,8 @@
         }
 
         /**
+         * Holds the whole discover playlist, so the queue can run past the tapped track.
+         *
          * @param position current item position
          */
         class DiscoverPlaylistTrack(
@@ -479,6 +481,24 @@
                     )
                 )
             )
+
+        /**
+         * Overload for a tapped track of a discover playlist. All tracks are kept, and position
+         * must be a valid index into them.
+         */
+        fun fromPlaylistTrack(
+            playlist: com.fenrenex.app.model.discover.Playlist,
+            type: DiscoverItemType,
+            position: Int
+        ) = PlaybackData(
+            Type.DiscoverPlaylistTrack(
+                playlist.id,
+                type,
+                playlist.tracks!!,
+                position,
+                PlaybackContext.fromDiscoverPlaylist(playlist, type)
+            )
+        )
 
         /**
          * Passes false for the custom flag, so a PLAYLIST becomes Playlist or CollectionPlaylist,
